When the bound layout lacks several required views, binding fails with an error that names only the first one, so a mismatched layout has to be corrected and rerun once per view. If that view's ID has no resource name, looking the name up throws its own error and the missing-view message is lost. One failure should name every absent required view, and an ID without a name should still be reported in a recognisable form. It should remain a NullPointerException, and the message for a single absent view with a resolvable name should not change.

The comment on bind describes the present behaviour: id tracks the current lookup, and lookups stop at the first null. When that happens, control falls through to the end of the method, where id still holds the value that failed. That value is turned into a resource name and appended to "Missing required view with ID: ". The message is true but incomplete, because nothing after the first null has been examined. A reader of the error cannot tell whether one view is absent or all five.

That matters because a missing child here usually means the layout and the binding have drifted apart, and drift rarely stops at one view. Suppose the views for ContactsViewIds.Q and ContactsViewIds.C1 are both absent. Today the exception names only Q; someone restores it, runs again, and only then learns about C1. With the new lines the first failure reads "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

The second weakness sits in how the name is obtained. getResourceName throws Resources.NotFoundException when the ID is not known to the resources at hand. The IDs come from constants in ContactsViewIds, so a constant that no longer matches the packaged resources would probably cause both problems at once: the view is not found, and its ID has no name. In that case the lookup throws before the NullPointerException is even constructed, and the developer sees a resource error that says nothing about a required view.

I want the diagnosis to cost nothing when binding succeeds, so I leave the lookups as they are and do the extra work only on the failing path. A private helper goes over the five required IDs again and collects the name of each one that yields null. The alternative is to have bind perform every lookup up front and test the results together. That would also change behaviour in a corner: a later child of the wrong type would fail its assignment with a ClassCastException before an earlier absence was reported. The helper holds each result as a plain View, so it cannot introduce that failure. The price is that the IDs appear twice in the class, and the helper's comment says it follows bind's order, so that whoever changes one knows to look at the other.

For the name itself, a second small helper catches only Resources.NotFoundException and falls back to the ID in hexadecimal with a 0x prefix, the form in which resource IDs are commonly written. An ID of 2131296500 without a name would therefore appear as 0x7f0900f4, which can be searched for. Today the same input ends in the resource exception. I do not catch anything broader, since any other failure there would be a different problem and should surface as itself.

The wording for a single absence needs care, because someone may match on it in a test or a crash filter. If only the label is absent, the present code gives "Missing required view with ID: " plus the name for ContactsViewIds.C1, and the new code gives exactly the same text. The plural prefix is used only when more than one view is absent. The exception type stays NullPointerException in both cases, so code that catches it keeps working. What a caller can notice is the longer message for several absences, and a NullPointerException where the resource exception used to escape.

Two comments become false and have to move with the code. The header says the class throws on the first absent child, and the comment on bind says that id is what lets the error name the missing view. Both should now say that every absent view is named. The statement about the LinearLayout root and its ClassCastException still holds, so I keep it.

Tests should pin three failing cases: one absent view with the exact singular message, two non-adjacent absent views with both names in order, and an absent view whose ID has no resource name, expecting a NullPointerException that contains the hexadecimal form. A root without any of the five children is a useful extra, since it should list them all.

@@ -2,11 +2,12 @@
  * Binds a LinearLayout-rooted layout from LabelLayoutRes.k with an icon, a MaxHeightScrollView,
  * two RecyclerViews and a label. The one-argument inflate calls the three-argument form with no
  * parent and no attachment. The three-argument form inflates, optionally attaches, and then calls
- * bind, which resolves the five required children in a fixed order and throws on the first absent
- * one.
+ * bind, which resolves the five required children in a fixed order and, if any is absent, throws an
+ * error that names every absent one.
  */
 package app.binding8;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,9 @@
     }
 
     /**
-     * id tracks the current lookup so the error names the missing view, and lookups stop at the
-     * first null. The root must be a LinearLayout, or the cast throws ClassCastException.
+     * Lookups stop at the first null; describeMissing then goes over all five ids, so the error
+     * names every absent view. The root must be a LinearLayout, or the cast throws
+     * ClassCastException.
      */
     public static ScrollListBinding bind(View rootView) {
         int id;
@@ -103,8 +105,42 @@
                 }
             }
         }
-        // Example: if only the label is absent, id here equals ContactsViewIds.C1.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only the label is absent, the message names ContactsViewIds.C1 alone.
+        throw new NullPointerException(describeMissing(rootView));
+    }
+
+    /**
+     * Checks every required id again, in bind's lookup order, and builds the error message. Called
+     * only once bind has failed, so a successful bind does no extra lookups.
+     */
+    private static String describeMissing(View rootView) {
+        int[] requiredIds = {ContactsViewIds.Q, ContactsViewIds.C0, ContactsViewIds.V0,
+            ContactsViewIds.W0, ContactsViewIds.C1};
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(describeId(rootView, id));
+                count++;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    /**
+     * An id without a resource name is given in hex, so the failed name lookup does not hide the
+     * missing view.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
